Native code learns which input devices are present (gamepad and touchscreen) only when the game screen resumes. A player who connects a Bluetooth controller mid-game is not recognised until they leave and return to the app. Unplugging a controller likewise leaves native code believing a gamepad is still there.

On systems that can announce device changes, the game should learn about controllers being attached, detached or reconfigured while it is running. The one-time check on resume should stay. Older systems should behave exactly as they do now.

Today CheckInputDevices is the only path by which native code hears about controllers. It walks InputDevice.getDeviceIds(), ORs two flags and hands them to NDKwrapper.NativeINPdetectDevices. A device counts as a joystick only when both the joystick and gamepad source bits are set. The method is called once at the end of onResume, and the comment above that call says so. The scan therefore covers a controller attached while the activity was paused. It does not cover one attached or detached while the activity is in front, which is the common case for a player pairing a pad after the game has started.

Example: a phone is resumed with only its touchscreen, so native code receives (false, true). The player then connects a gamepad whose sources include both bits. Today native code keeps (false, true) until the next pause and resume, so joystick-specific handling on the native side probably never switches on. With the new code, the add notification triggers a rescan and native code receives (true, true). Removing the pad triggers another rescan and sends (false, true) again.

The platform offers InputManager.InputDeviceListener from Jelly Bean on. It has added, removed and changed callbacks, and each of them can simply call CheckInputDevices again. A full rescan is simpler and safer than tracking individual device ids, because the native interface only takes the two combined booleans anyway. A changed callback can alter a device's sources, so it rescans too. I do not want to poll or rescan from onGenericMotionEvent. That would run on every axis event, and it would still never notice a removal.

The registration follows the pairing this class already uses for the accelerometer. onResume registers the listener and onPause unregisters it, so no hot-plug reports reach native code while the game is paused, and the resume-time scan still catches anything that happened meanwhile. Passing a null handler delivers callbacks on the looper of the registering thread. That is the UI thread, the same thread that runs the existing onResume scan. The listener and the InputManager are created once, on the first qualifying resume, and kept in fields so that onPause unregisters the same instance. onPause only unregisters when the manager exists, which is only after a Jelly Bean resume has set it up. InputManager treats unregistering an instance it does not hold as a no-op, so a pause after an early-returning resume is harmless.

The version gate uses the existing sdkVersion field, compared with Build.VERSION_CODES.JELLY_BEAN, in the same way dispatchKeyEvent gates KEYCODE_VOLUME_MUTE on HONEYCOMB. The anonymous listener class is only instantiated inside that branch, so older runtimes should never load it. The field merely declares the type, and Dalvik probably resolves it lazily. On those older runtimes behaviour is unchanged: one scan per resume.

Hot-plugging exposes a race in the scan itself. A device id returned by getDeviceIds can disappear before InputDevice.getDevice is called for it, and getDevice then returns null. The current loop would throw on dev.getSources(). That was unlikely when the scan ran only during resume, but it becomes realistic once the scan runs in response to a removal. I will skip null devices in the loop. A vanished device contributes nothing to either flag, which is exactly what a removal should report.

The comment above the resume-time scan needs updating so that it no longer implies the resume is the only moment devices are reported. NativeINPdetectDevices may now be called several times in a row with the same values, for example when a changed callback fires for a battery or configuration update. Native code probably treats the call as a plain state assignment, so repeated identical calls should be harmless. That still has to be checked on the native side. I also need a new import for InputManager. The INPUT_SERVICE constant comes from Context, which the activity already is.

A test on a Jelly Bean or newer device should pin down several things. Attaching a pad while resumed produces a NativeINPdetectDevices call with the joystick flag true, without any pause. Detaching it produces a call with the flag false. No such calls happen between onPause and the next onResume. On an older API level, only the single resume-time call happens.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -102,6 +103,12 @@
      * setup replaces the whole map.
      */
     private Map<String, String> params = null;
+    /**
+     * From Jelly Bean on, reports controllers attached, detached or changed while resumed by
+     * scanning the devices again. Both stay null on older systems and until the first resume.
+     */
+    private InputManager inputManager = null;
+    private InputManager.InputDeviceListener inputDeviceListener = null;
 	
 	@Override
 	protected final FrameLayout getContentLayout() {
@@ -248,8 +255,34 @@
         audioDevice.start();
         
         // Devices are scanned again on each resume, so controllers attached while paused are
-        // reported to native code.
+        // reported to native code; while resumed, the listener below reports later changes.
         CheckInputDevices();
+        
+        // Every device notification triggers a full rescan, since native code only takes the
+        // combined flags. onPause unregisters the listener again.
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+        	if (inputDeviceListener == null) {
+        		inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        		inputDeviceListener = new InputManager.InputDeviceListener() {
+        			@Override
+        			public void onInputDeviceAdded(int deviceId) {
+        				CheckInputDevices();
+        			}
+        			
+        			@Override
+        			public void onInputDeviceRemoved(int deviceId) {
+        				CheckInputDevices();
+        			}
+        			
+        			@Override
+        			public void onInputDeviceChanged(int deviceId) {
+        				CheckInputDevices();
+        			}
+        		};
+        	}
+        	
+        	inputManager.registerInputDeviceListener(inputDeviceListener, null);
+        }
 	}
 
 	@Override
@@ -283,6 +316,10 @@
     	sensorManager.unregisterListener(this);
     	
     	audioDevice.stop();
+    	
+    	// Device changes while paused are picked up by the scan in the next onResume.
+    	if (inputManager != null)
+    		inputManager.unregisterInputDeviceListener(inputDeviceListener);
     }
 	
 	@Override
@@ -410,6 +447,10 @@
         // The flags are ORed over all devices; with no devices both stay false.
         for (int i = 0; i < deviceIds.length; i++) {
         	InputDevice dev = InputDevice.getDevice(deviceIds[i]);
+        	
+        	// A device removed after getDeviceIds returns no InputDevice and adds to neither flag.
+        	if (dev == null)
+        		continue;
         	
         	int sources = dev.getSources();
 
